The notebook list can only grow. It loads once when the screen opens, and pulling up appends later pages. There is no way to reload it, so notes added, changed or deleted elsewhere stay out of date until the screen is reopened. It is worse when the first page comes back empty: the empty view appears and pulling is switched off entirely, so the user cannot even retry.

Pulling down from the top should reload the list from the first page and replace what is shown. That should also work from the empty state. A failed reload should leave the current list as it is, and a reload must not produce duplicate entries.

Today the list view is put into Mode.PULL_FROM_END in initView, and onPullDownToRefresh has an empty body. The start-of-list labels are already configured with a pull-down text, but the pull-down gesture is never enabled. The only requests are the one from onCreate through requesHttp and the ones onPullUpToRefresh sends while hasMore is not 0. Each successful reply copies the server's currentPage and hasMore and appends its entries to notifies. notifies is never cleared, so there is no path back to page 1.

The empty case is a dead end. A first reply with no entries reports currentPage 2. The success handler then shows notebookLayout and calls setMode(Mode.DISABLED). After that no gesture can reach either refresh callback, so the screen stays empty until the activity is recreated.

I want a real pull-down reload. The smallest honest shape is one request routine that takes a reload flag. With the flag false it behaves exactly like today: it asks for currentPage and appends. With the flag true it asks for page 1 and, on success, clears notifies before appending. requesHttp keeps its name and its override, because the base class probably calls or declares it. It simply delegates with reload false. onPullDownToRefresh calls the routine with reload true, and onPullUpToRefresh keeps calling requesHttp.

One alternative the code suggests is to set currentPage back to 1 and call requesHttp from the pull-down callback. I reject it. That would overwrite the paging position before the reply arrives. If the reload fails, the next pull-up would ask for page 1 again and append duplicates. Clearing notifies up front has the same flaw: a failed reload would wipe the visible list. So the reload flag only picks page 1 for the request. currentPage, hasMore and notifies change only when a reply succeeds. onFailure keeps calling onRefreshComplete and touches nothing else, and its comment now says that a failed reload keeps the list.

There is an ordering hazard I have to handle. The request from onCreate is not tied to a refreshing state of the view, so the user can pull down while it is still in flight. Two page-1 replies can then arrive in either order. If the reload reply lands first, it clears the list and adds page 1. The initial reply then appends page 1 again, and every entry appears twice. To prevent this I keep a counter that increments with every request sent. Each callback captures its own number and returns early when a newer request exists. A superseded reply also must not call onRefreshComplete, because that would stop the spinner of the newer request. So the check comes before that call in both onSuccess and onFailure.

The empty-state branch changes from Mode.DISABLED to Mode.PULL_FROM_START. The user can then pull down to retry, and there is nothing to pull up for. The non-empty branch switches to Mode.BOTH instead of PULL_FROM_END. initView starts in Mode.BOTH too, and its comment now says that both callbacks are live. Whether pulling works while notebookLayout is visible probably depends on how the layout stacks the two views. That still has to be checked on a device.

The empty check itself stays as it is: no entries and currentPage 2. A reload asks for page 1 just like the first request, so a reply to it also reports currentPage 2 when the server behaves as the existing comment describes. I extend that comment so it says the check covers reloads, and I update the adapter comment. Reloads clear and refill the same notifies instance, so notifyDataSetChanged stays enough and the adapter is still built only once.

Here is a worked example. Suppose the first page holds three entries and the server reports hasMore 1. The first reply sets currentPage to 2, sets Mode.BOTH, appends three items and creates the adapter. A pull-up asks for page 2. Say it returns two entries with currentPage 3 and hasMore 0, so notifies holds five items. Then the user deletes a note elsewhere and comes back. Today a pull-down does nothing at all. With the new code it sends currentPage 1. Say the reply has two entries, currentPage 2 and hasMore 1. notifies is cleared and refilled with those two items, currentPage becomes 2 and hasMore becomes 1, so the next pull-up asks for page 2 again.

A second example is an empty first page. Today the reply has zero entries and currentPage 2, so the empty layout shows and the mode becomes DISABLED for good. With the change the mode becomes PULL_FROM_START. Suppose a note is created later and the user pulls down. The reload reply carries one entry and currentPage 2. The else branch hides notebookLayout, sets Mode.BOTH, clears the empty list and adds the one entry.

A reload can also empty a list that had entries. The reply then has zero entries and currentPage 2. The empty layout shows, notifies is cleared, and notifyDataSetChanged leaves an empty list behind the empty view. That matches what a fresh open of the screen would show.

A reply whose notify is null keeps today's handling. hasMore and currentPage are copied, but notifies and the views are left alone. On a reload that means the old entries stay while the page counter jumps to the server's value. I keep this because it already applies to ordinary pages, and changing it is outside this task.

The hasMore == 0 branch of onPullUpToRefresh is unchanged. It still ends the spinner a second later with the last-page toast. A pull-down after the last page has been reached sends a reload, because reloading does not depend on hasMore. The view's own refreshing state probably keeps a pull-down from starting while a pull-up spinner is running, so the only overlap I expect is with the initial request, and the counter covers that. The file header and the comments on notifies and currentPage are updated, since they currently say the list is never cleared and describe only pull-up.

A test should pin down several things. Pull-down sends page 1 whatever currentPage is. A successful reload replaces the entries rather than appending. A failed reload keeps both the entries and currentPage. An empty first page leaves pull-down enabled. If the initial reply arrives after a reload reply, the list must not end up with duplicates. The existing test opens the activity with a plain Intent, and that path still issues exactly one page-1 request from onCreate.

@@ -3,7 +3,9 @@
  * builds the views, then requesHttp asks for the page held in currentPage. Each successful reply
  * replaces currentPage and hasMore with the server's values and appends its entries to notifies,
  * which the one NoteBookListAdapter displays. Pulling up at the end of the list either requests
- * the next page or, when hasMore is 0, only ends the spinner a second later. Tapping the search
+ * the next page or, when hasMore is 0, only ends the spinner a second later. Pulling down at the
+ * top asks for page 1 again and, once that reply succeeds, replaces the entries shown so far; a
+ * reply to a request that a newer one has replaced is ignored. Tapping the search
  * box opens NoteBookSearchActivity, and tapping an entry opens its detail screen.
  */
 package com.sysazo.schedule.activity;
@@ -47,16 +49,23 @@
 	private PullToRefreshListView notebookListView;
 	private LinearLayout notebookLayout;
 	/**
-	 * Grows across pages: each reply's entries are appended, the list is never cleared here, and
-	 * the adapter reads this same list.
+	 * Grows across pages: each reply's entries are appended to this same list, which the adapter
+	 * reads. Only a successful pull-down reload clears it first, so it then starts again from
+	 * page 1.
 	 */
 	private ArrayList<NoteBookNotify> notifies = new ArrayList<NoteBookBean.NoteBookNotify>();
 	private NoteBookListAdapter noteBookAdapter;
 	/**
 	 * After each successful response this takes the server's page value, the next page to ask for.
-	 * A pull-up requests it.
+	 * A pull-up requests it. A pull-down reload asks for page 1 without touching this value, so a
+	 * failed reload leaves paging where it was.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Counts the requests sent. A reply carrying an older number belongs to a request that a later
+	 * one has replaced, and is ignored.
+	 */
+	private int requestSeq;
 	/**
 	 * Copied from each successful reply. A value of 0 stops onPullUpToRefresh from sending another
 	 * request.
@@ -91,8 +100,9 @@
 		});
 		notebookListView = (PullToRefreshListView)findViewById(R.id.notebookListView);
 		notebookLayout = (LinearLayout) findViewById(R.id.notebookLayout);
-		// Only pulling from the end is enabled, so onPullUpToRefresh is the refresh path in use.
-		notebookListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page and pulling from the start reloads page 1, so
+		// both onPullUpToRefresh and onPullDownToRefresh are in use.
+		notebookListView.setMode(Mode.BOTH);
 		notebookListView.setOnRefreshListener(this);
 		notebookListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -134,37 +144,57 @@
 
 	@Override
 	protected void requesHttp() {
+		loadPage(false);
+	}
+
+	/**
+	 * Sends one notebook request. With reload true it asks for page 1 and, on success, replaces
+	 * the entries shown so far; otherwise it asks for currentPage and appends the reply's entries.
+	 */
+	private void loadPage(final boolean reload) {
+		final int seq = ++requestSeq;
 		NoteBookRequest request = new NoteBookRequest(this);
 		request.uid = cache.getUid(this);
 		request.courtId = cache.getCourtId(this);
 		request.token = cache.getToken(this);
 		request.keyWord = keyWord;
-		request.currentPage = currentPage;
+		request.currentPage = reload ? 1 : currentPage;
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
 				Loger.e("------------------>", json.toString());
+				// A newer request has been sent since this one. Its reply decides what is shown and
+				// ends the spinner, so this one must neither touch the list nor stop the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The loading indicator ends before parsing, so it stops whatever the reply holds.
 				notebookListView.onRefreshComplete();
 				NoteBookBean noteBookBean = gson.fromJson(json.toString(), NoteBookBean.class);
 				hasMore = noteBookBean.hasMore;//是否有更多
 				currentPage = noteBookBean.currentPage;//当前第几页
 				if(noteBookBean.notify != null) {					
-					// The first request sends page 1, and each reply sets currentPage to the next
-					// page. So currentPage 2 with no entries means the first page was empty: the
-					// empty layout shows and pulling is turned off. An empty later page, such as
-					// currentPage 3, keeps the list and pull-up mode.
+					// The first request and every reload send page 1, and each reply sets
+					// currentPage to the next page. So currentPage 2 with no entries means the
+					// first page was empty: the empty layout shows and only pulling down stays on,
+					// so the user can try again. An empty later page, such as currentPage 3, keeps
+					// the list and both pull directions.
 					if(noteBookBean.notify.size() == 0 && currentPage == 2) {
 						notebookLayout.setVisibility(View.VISIBLE);
-						notebookListView.setMode(Mode.DISABLED);
+						notebookListView.setMode(Mode.PULL_FROM_START);
 					}else {
 						notebookLayout.setVisibility(View.GONE);
-						notebookListView.setMode(Mode.PULL_FROM_END);
+						notebookListView.setMode(Mode.BOTH);
+					}
+					// A reload replaces what was shown; only now, after it succeeded, is the old
+					// list dropped.
+					if(reload) {
+						notifies.clear();
 					}
 					notifies.addAll(noteBookBean.notify);
-					// The adapter is built once over notifies. Later pages only need
-					// notifyDataSetChanged because they were added to that same list.
+					// The adapter is built once over notifies. Later pages and reloads only need
+					// notifyDataSetChanged because they change that same list.
 					if(noteBookAdapter == null) {
 						noteBookAdapter = new NoteBookListAdapter(NoteBookActivity.this, notifies);
 						notebookListView.setAdapter(noteBookAdapter);
@@ -177,7 +207,12 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// currentPage is left unchanged, so the next pull-up asks for the same page again.
+				// A newer request is still running and will end the indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				// currentPage, hasMore and notifies are left unchanged, so a failed reload keeps
+				// the current list and the next pull-up asks for the same page again.
 				notebookListView.onRefreshComplete();
 			}
 		});
@@ -186,6 +221,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads from page 1. The entries shown stay until the reply has succeeded.
+		loadPage(true);
 	}
 
 	@Override
